The welfare guide can miss its only chance to appear. When the channel fragment or the club view is attached after both the pop request and the anchor, nothing retries the request. The same happens when the anchor is handed over before it joins a window. The guide then stays hidden, and the dialogs after it in the chain wait for it.

The guide should appear as soon as the last of these arrives, in any order. Attaching something again while the guide is open must not show it twice. A channel that only becomes visible later may still need an explicit `tryShowDialog` call.

The conditions in `tryShowDialog` are all sound, but they are evaluated only at the instant of the call. It needs `hasReceivedPoprequest`, a non-null `channelFragment`, a non-null `clubView`, an anchor whose `isAttachedToWindow` is true, and a visible fragment whose `channelName` is "精选". If one of them fails, the function returns and the request stays pending. A pending request is only useful if something calls the function again once the missing condition becomes true.

Today only `show()` and `attachAnchor` do that. `attachFragment` and `attachClub` store their argument and return. The comment in `attachAnchor` admits this: both must run before the later of `show()` and `attachAnchor`. That is an ordering contract which neither signature expresses, and a host that breaks it gets no error, only a guide that never appears.

Take the order `show()`, `attachAnchor`, `attachFragment`, `attachClub`, with the first-show flag still true, the anchor in a window and a visible "精选" fragment. Under the present lines, `show()` sets `hasReceivedPoprequest` to true, and `attachAnchor` then fails because `channelFragment` is null. The last two calls fill the fields and end there, so every condition holds and nothing is shown. With a retry in both setters, `attachFragment` still fails because `clubView` is null, and `attachClub` finds everything in place and shows the guide.

The second gap is the window check. Suppose the fragment and the club view are ready, the request is pending, and `attachAnchor` receives a view that has been inflated but not yet added to a window. `isAttachedToWindow` is false, so the call returns, and when the view joins its window a moment later nobody is told. I want the node to listen for that event with `View.OnAttachStateChangeListener`, because this is the one condition that changes on an object the node already holds and that the platform reports directly.

Missing the moment costs more than one dialog. The next node is started from `onDismiss`, so a guide that is requested but never shown also never hands over. Everything behind it in the chain waits until some later call happens to succeed. That is why I prefer to close the gaps here, instead of documenting the required order more loudly.

In the attach callback I do not call `tryShowDialog` directly. A view that has just been attached has usually not been measured or laid out yet, and the guide is built around the anchor, so it probably needs the anchor's position. Posting to the view lets the layout pass that goes with the attachment run first. The posted call checks every condition again, so an anchor that has left the window in the meantime is simply rejected. I also post only while a request is pending, because a view inside a scrolling list can be attached many times and those events should cost nothing.

The listener has to follow the current anchor. If `attachAnchor` receives a different view, I remove the listener from the previous one and register it on the new one. If it receives the same view again, I leave the registration alone, so repeated calls do not pile up callbacks. The comparison is by identity, since the question is which view object carries the listener. The direct `tryShowDialog()` call at the end of `attachAnchor` stays, because an anchor that is already attached will not report a new attachment.

More retries expose a weakness in how the request is cleared. At present `hasReceivedPoprequest` becomes false only in `onDismiss` or in a `show()` that finds the first-show flag already false, and `show()` does nothing while the guide is visible, so it is still true while the guide is on the screen. A second `attachAnchor` in that period passes all the checks and calls `show()` on the same `newbieGuideDialog` again. Once the other setters and the attach event retry as well, this becomes much easier to hit, so it has to be fixed together with them.

I considered checking `newbieGuideDialog.isVisible` in `tryShowDialog`, but a dialog fragment may not count as visible immediately after it has been asked to show, which leaves a short window for a duplicate. A separate boolean for the open guide would work but would be a second state to keep in step. It is simpler to clear the request at the moment it is served, next to the line that stores false for "is_first_show_newbie_dialog". The assignment in `onDismiss` then has nothing left to do, and that callback only moves the chain on, still after dismissal and not earlier.

One condition stays unobserved: the fragment becoming visible. If the user is on another channel when everything else is ready and then switches to "精选", none of the new triggers has to fire. The node has no visibility callback from `ChannelFragment` that I can rely on in this code, and guessing at one would be risky. `tryShowDialog` is public, so the host can call it on a channel change, and I state that in the header comment so that the remaining limit is explicit.

There is a small consequence for hosts that replace the pieces one at a time. `attachFragment` and `attachClub` can now open the guide themselves, using whichever anchor and club view the node holds at that moment. For the first attachment this is exactly what is wanted. Whether any host swaps views while a request is pending still has to be checked, but the window check at least rejects an anchor that has already been detached.

Tests should run the four calls in several orders and expect one guide each time, including the orders that end with `attachFragment` and with `attachClub`. Another case should hand over a detached anchor, attach it, drain the main looper and expect the guide. Further cases should repeat `attachAnchor` while the guide is open and expect no second one, replace the anchor and check that the old view no longer triggers anything, and confirm that the next node starts only on dismissal. The comments on the request field and in `tryShowDialog` describe the old lifetime and the old retry rule, so they need to change too.

@@ -3,9 +3,11 @@
  * control passes to the next node. show() records a pop request only while the persisted
  * "is_first_show_newbie_dialog" flag is still true. The dialog appears only when tryShowDialog
  * finds all of these at once: the anchor attached to a window, a club view, and a visible channel
- * fragment named "精选". Both show() and attachAnchor call tryShowDialog, so the dialog appears
- * whichever of the two runs last. Dismissing the dialog clears the request and passes control to
- * the next node.
+ * fragment named "精选". show(), attachAnchor, attachFragment and attachClub all call
+ * tryShowDialog, and a pending request is also retried when the anchor joins a window, so these
+ * may happen in any order. The fragment becoming visible is not observed here: if that happens
+ * last, the host has to call tryShowDialog itself. Showing the dialog clears the request;
+ * dismissing it passes control to the next node.
  */
 package com.qq.ac.android.main.dialog
 
@@ -26,10 +28,28 @@
     private var channelFragment: ChannelFragment? = null
     private var nextNode: DialogNode? = null
     /**
-     * True from a show() that found the flag set until the dialog is dismissed; tryShowDialog does
-     * nothing while it is false.
+     * True from a show() that found the flag set until the dialog is shown; tryShowDialog does
+     * nothing while it is false, so an open dialog is never shown a second time.
      */
     private var hasReceivedPoprequest: Boolean = false
+
+    /**
+     * Retries a pending request when the current anchor joins a window. It is registered on
+     * anchorView only; attachAnchor moves it when the anchor changes.
+     */
+    private val anchorAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (hasReceivedPoprequest) {
+                // The view has usually not been laid out yet at this point, so the retry is posted
+                // to run after the layout pass.
+                v.post { tryShowDialog() }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: tryShowDialog checks isAttachedToWindow itself.
+        }
+    }
 
     override fun show(context: Context) {
         // While the guide dialog is already visible, show() neither re-requests it nor forwards to
@@ -50,19 +70,29 @@
 
     fun attachAnchor(anchor: View) {
         logI("===> attachAnchor ", this)
+        // Attaching the same anchor again must not register the listener twice.
+        if (anchorView !== anchor) {
+            anchorView?.removeOnAttachStateChangeListener(anchorAttachListener)
+            anchor.addOnAttachStateChangeListener(anchorAttachListener)
+        }
         this.anchorView = anchor
-        // The anchor may arrive after show(), so the pending request is retried here;
-        // attachFragment and attachClub do not retry, so they must run before the later of show()
-        // and attachAnchor.
+        // The anchor may arrive after show(), so the pending request is retried here. If the anchor
+        // is not in a window yet, anchorAttachListener retries once it is.
         tryShowDialog()
     }
 
     fun attachFragment(fragment: ChannelFragment) {
+        logI("===> attachFragment ", this)
         this.channelFragment = fragment
+        // The fragment may be the last part to arrive, so the pending request is retried here.
+        tryShowDialog()
     }
 
     fun attachClub(welroTor: View) {
+        logI("===> attachClub ", this)
         this.clubView = welroTor
+        // The club view may be the last part to arrive, so the pending request is retried here.
+        tryShowDialog()
     }
 
     fun tryShowDialog() {
@@ -74,14 +104,14 @@
         logI("===> fragment?.channelName:${fragment?.channelName}", this)
         logI("===> hasReceivedPoprequest:$hasReceivedPoprequest", this)
         // If any condition fails, the call just returns and the request stays pending for the next
-        // tryShowDialog call.
+        // tryShowDialog call, which comes from an attach method, from anchorAttachListener or from
+        // the host.
         if (hasReceivedPoprequest && channelFragment != null) {
             if (anchor != null && clubView != null && anchor.isAttachedToWindow) {
                 if (fragment != null && fragment.isVisible) {
                     if (channelFragment?.channelName == "精选") {
                         newbieGuideDialog.setOnDismissListener(object : BaseDialogFragment.OnDismissListener {
                             override fun onDismiss(di: DialogInterface?) {
-                                hasReceivedPoprequest = false
                                 // The chain moves on only after the user dismisses the guide, not
                                 // when it is shown.
                                 nextNode?.show(channelFragment!!.requireActivity())
@@ -95,6 +125,9 @@
                         // Clearing the flag right after showing makes every later show() skip
                         // straight to the next node.
                         EasySharedPreferences.putNow("is_first_show_newbie_dialog", false)
+                        // The request is served now, so a retry while the dialog is open must not
+                        // show it again.
+                        hasReceivedPoprequest = false
                     }
                 }
             }
